Rows of the trade data service configuration that are clearly different can end up with the same primary key. Two rows that differ only in net type, brand or data service code get one key, so when they are stored by key the later one silently replaces the earlier and its data service never triggers. A field value that contains the key's own separator can also blur into its neighbour. Rows that differ in any field used for matching, or in the data service they name, need different keys, while already distinct ordinary rows keep their relative order.

getPK joins seven fields with "&": subscribe_type, prod_spec_id, in_mode_code, src_type, cancel_tag, flow_id and node_code. The comment above the return openly says that net_type_code, brand_code, dataserv_code and both rsrv fields are left out, and that rows differing only there share a key. For the rsrv fields that is harmless enough. For the other three it is a defect, because each of them decides something about what the row means.

The configuration manager puts each bean in a map under getPK and later compares net_type_code and brand_code with the trade's values, with "Z" accepted as a wildcard, before it collects dataserv_code from the matching rows. So two of the missing fields are match conditions and the third is the result of the match. A key without them lets the map throw away rows that the matching is written to tell apart.

Take two rows with "1", "P9", "0", "S", "0", "F1", "N2", net type "30" and brand "B1", one naming data service "D5" and the other "D6". Today both return 1&P9&0&S&0&F1&N2, so a map holds only whichever was put last, and one service is lost without any error. With the three fields in the key they return 1&P9&0&S&0&F1&N2&30&B1&D5 and 1&P9&0&S&0&F1&N2&30&B1&D6, and both survive.

The obvious way to include the fields is declaration order, which would put net_type_code and brand_code straight after subscribe_type. I prefer to append them. The configuration map is a TreeMap, so the key text also sets the iteration order, and the order in which data services are collected probably follows it. With the new segments at the end, the seven leading fields still decide first, and the new ones only order rows that used to collapse into one.

Appending does put a separator after node_code where the key used to end, so I checked the prefix case. A row with node "N1" sorts before one with "N10" today because its key is shorter. Afterwards the comparison at that position is "&" against "0", and "&" has the lower character code, so "N1" still comes first. The same holds against letters and the underscore. Only a code continuing with a character below "&", such as a space or "#", could change places, and I do not expect that in code columns.

The second weakness is the join itself. Nothing protects a value that contains "&". A row with prod_spec_id "P&9" and in_mode_code "0" yields 1&P&9&0&S&0&F1&N2 when the rest is as above, and so does a row with prod_spec_id "P" and in_mode_code "9&0". Adding more segments does not cure this, it only adds more boundaries where it can happen. If the aim is that different rows get different keys, the boundary has to be unambiguous too.

I solve that by putting a backslash in front of any separator inside a value, and in front of any backslash as well. The two rows above become 1&P\&9&0&S&0&F1&N2 and 1&P&9\&0&S&0&F1&N2, each followed by its three new segments. Escaping the backslash matters: otherwise a value ending in a backslash would make the real separator after it look like an escaped one. Picking a rarer separator would only make the clash less likely, and it would alter every key for no gain.

Values with neither character go through unchanged, so for ordinary codes the leading part of the key reads exactly as it does now and is still easy to recognise in a debugger. Only a value containing "&" or a backslash is written differently, and such a row may sort slightly differently from before. I accept that, since its position today rests on an ambiguous text.

Null handling stays as it is. The helper returns null for null, and the string concatenation writes it as null, so an unset field still shows up that way in the key. That leaves one theoretical tie, between an unset field and one holding the literal text "null". I leave it alone: the matching calls equals on these fields directly, so an unset match field is not something that works there anyway, and nobody would plausibly use "null" as a code.

Both rsrv fields remain outside the key. Rows that agree on all the match fields and on the data service would, if both were kept, contribute the same data service twice for the same trade, so collapsing them is the better result. The field comments should say this, because otherwise the next reader will wonder whether the omission is the same mistake again. The class comment also has to stop speaking of a seven-field key.

The visible consequence is that more rows stay loaded, so a trade can match data services that used to be dropped. That is the point, but a wildcard row and a specific row for the same service can now both match when they differ only in net type or brand. The same overlap already exists for prod_spec_id, which is in the key and also accepts "Z", so the matching probably copes. Whether anything outside the map rebuilds or stores this key text still has to be checked.

A test should pin the full text for a plain row, and show that changing only net_type_code, only brand_code or only dataserv_code changes the key, while changing only an rsrv field does not. It should cover the "P&9" pair, a value ending in a backslash, an empty subscribe_type, which must still leave its leading separator, and a null segment. One more case should put rows for "N1" and "N10" in a TreeMap and check that their order holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the TD_O_TRADE_DATASERV table as a mutable bean. It has twelve string fields,
  * each with a plain getter and setter. The getTableName and getPK overrides supply the table name
- * and a seven-field composite key. All fields are object references with no defaults or checks, so
+ * and a ten-field composite key. The key covers every field that a row is matched on, plus the data
+ * service it names, so only rows that differ in nothing but the rsrv fields are meant to share one.
+ * All fields are object references with no defaults or checks, so
  * any field that was not set is null in both toString and the key.
  */
 package com.valvalio.ngpf.vo.param;
@@ -12,7 +14,14 @@
      * unset key field shows as null rather than 0.
      */
     private String subscribe_type;
+    /**
+     * A match condition, and the eighth key segment. Rows for different net types must not replace
+     * each other when they are stored by key.
+     */
     private String net_type_code;
+    /**
+     * A match condition, and the ninth key segment, for the same reason as net_type_code.
+     */
     private String brand_code;
     private String prod_spec_id;
     private String in_mode_code;
@@ -20,13 +29,28 @@
     private String cancel_tag;
     private String flow_id;
     private String node_code;
+    /**
+     * The data service that the row names, and the last key segment. One set of conditions may name
+     * several data services, each in a row of its own.
+     */
     private String dataserv_code;
+    /**
+     * Reserved, like rsrv_str2. Neither one identifies a row, so both stay out of the key.
+     */
     private String rsrv_str1;
     private String rsrv_str2;
     /**
      * A class-wide constant, and getTableName always returns it.
      */
     private static final String TABLE_NAME = "TD_O_TRADE_DATASERV";
+    /**
+     * Stands between two segments of the key.
+     */
+    private static final char KEY_SEPARATOR = '&';
+    /**
+     * Goes before a separator, or before another escape character, that is part of a field value.
+     */
+    private static final char KEY_ESCAPE = '\\';
 
     public String getSubscribe_type() {
         return subscribe_type;
@@ -140,10 +164,42 @@
 
     @Override
     public String getPK() {
-        // Joins subscribe_type, prod_spec_id, in_mode_code, src_type, cancel_tag, flow_id and
-        // node_code with "&". It leaves out net_type_code, brand_code, dataserv_code and both rsrv
-        // fields, so rows that differ only in those fields share a key. For example, "1", "P9",
-        // null, "S", "0", "F1", "N2" gives 1&P9&null&S&0&F1&N2.
-        return subscribe_type + "&" + prod_spec_id + "&" + in_mode_code + "&" + src_type + "&" + cancel_tag + "&" + flow_id + "&" + node_code;
+        // Joins ten fields with "&". net_type_code, brand_code and dataserv_code come last, so that
+        // a sorted map still orders rows by the seven fields before them. Both rsrv fields are left
+        // out, so rows that differ only there share a key. For example, "1", "P9", null, "S", "0",
+        // "F1", "N2", then "30", "B1", "D5" gives 1&P9&null&S&0&F1&N2&30&B1&D5.
+        return escapeKeyPart(subscribe_type)
+               + KEY_SEPARATOR + escapeKeyPart(prod_spec_id)
+               + KEY_SEPARATOR + escapeKeyPart(in_mode_code)
+               + KEY_SEPARATOR + escapeKeyPart(src_type)
+               + KEY_SEPARATOR + escapeKeyPart(cancel_tag)
+               + KEY_SEPARATOR + escapeKeyPart(flow_id)
+               + KEY_SEPARATOR + escapeKeyPart(node_code)
+               + KEY_SEPARATOR + escapeKeyPart(net_type_code)
+               + KEY_SEPARATOR + escapeKeyPart(brand_code)
+               + KEY_SEPARATOR + escapeKeyPart(dataserv_code);
+    }
+
+    /**
+     * Makes one field value safe to join into the key, so that a "&" inside a value cannot be taken
+     * for the end of its segment. A value with neither special character comes back unchanged, and
+     * null stays null, which the key then shows as null.
+     */
+    private static String escapeKeyPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf(KEY_SEPARATOR) < 0 && value.indexOf(KEY_ESCAPE) < 0) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                escaped.append(KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
